Notification posting is hard to trace from the device log. Removing a beacon notification logs only the hint id, never whether anything was cancelled or why it was skipped. A beacon message for an unknown hint vanishes without a trace. Posting a notification, updating a beacon entry and building a group summary leave no record of the id used or the number of pending lines. Clearing the pending chat and news lists is silent too. Every decision should leave a readable log line, so that a missing or duplicated notification can be explained afterwards. Nothing that users see should change.

This class decides under which id every status-bar notification is posted and when it is replaced or cancelled. Most of that logic is silent. The only log statements are the hint id at the top of removeBeaconNotification, the candidate id in displayBeaconNotification, and a bare "type not found" in the summary switch. If a notification appears twice, never appears, or refuses to go away, the log gives no way to reconstruct what happened.

removeBeaconNotification is the clearest gap. It folds three separate conditions into one if: a NotificationManager is present, beaconsNotificationHM holds the hint, and the tracked id is even. When any of them fails, the method returns without a word. A sticky hint, an unknown hint and a missing system service all look the same from outside. I want to split that condition into early returns, each with its own log line, and then log the id that was actually cancelled. The outcome stays identical in every case. The map only ever receives int values through put, so reading the value once with get and testing it for null is equivalent to the containsKey check.

displayBeaconNotification returns silently when the ContextHint lookup yields null. Its javadoc says it shows nothing in that case, and that stays true. But a beacon push that references a hint missing from the database is worth an error line, because it usually means the local hint table is out of step with the server. I also want the existing debug line to carry the hint id, the BeaconTracking state and the sticky flag next to the counter value. The stickiness decides the parity of the id, and the parity later decides whether removal is allowed.

createBeaconNotification has a subtlety worth surfacing. When the hint is already tracked, the notification is re-posted under the stored id, and the freshly advanced beaconNotificationId is never used. If the hint's sticky flag changed between two pushes, the stored id keeps its old parity. For example, a hint first posted as non-sticky under id 2 and later marked sticky still sits under id 2, so removeBeaconNotification will cancel it even though it is now sticky. The reverse case leaves a formerly sticky entry that can no longer be removed. I will not change that rule here, because it is behaviour that other code probably relies on. A debug line can show it, though. I compare the parity of the tracked id with the parity of the current counter and log when they differ. For a new hint, I log the id and the size of the tracking map, which also shows whether that map keeps growing over a session.

createNotification increments notificationId and posts under it. The intent action, however, was set from the counter before the increment. The first temp or push notification therefore carries action "1" and posts as id 2. That offset is easy to misread when matching a tapped intent to a posted notification, so the new log line gives both values: "posted notification 2 for intent action 1". I place it after notify, so it only appears once posting succeeded.

For the grouped paths, multipleNotifications is where the summary is actually posted. I log once after the list size is known, with the type name and the count. After each notify, I log the summary id and the number of inbox lines. I considered logging in displayChatNotification and displayNewsNotification instead, but multipleNotifications already sees the type and the final size. One place covers both paths without duplicate lines.

The default branch of the switch keeps Log.e, but the message now names the type and says that no summary was posted although the entry stays in the pending list. With the present callers, only CHAT and NEWS reach this method, so the branch should stay dormant. If it ever fires, the message at least says what got stuck. The group variable maps every non-NEWS type to the chat group, which makes the mismatch easy to miss without that detail.

The clear methods empty static lists that otherwise only ever grow. Both PushController and CleanUpService call them. The cleanup path in particular runs when the user dismisses a summary. Logging how many entries were dropped shows whether that delete intent actually fired, and whether a later summary started again from one. Both methods are synchronized, so reading size() and clearing inside the same method body is consistent with respect to each other. The add calls in the display methods are not synchronized, so the count is a best-effort figure, which is fine for a debug line. clearStatusBarNotification gets a line naming the two cancelled summary ids.

I keep to the project's Log wrapper and use only d and e, the two methods this class already calls. That way the output follows whatever filtering the wrapper applies in release builds. Debug level covers the normal flow. Error level is reserved for the missing hint, the missing NotificationManager in removal, and the unknown summary type. None of the messages include the notification text itself, which may carry chat content. They only carry ids, counts, type names and the hint state.

I also thought about guarding createNotification and multipleNotifications against a null NotificationManager with a logged early return. That would change behaviour, though: today those paths would throw. Turning a crash into a silent skip is a different decision from adding diagnostics, so I leave it alone. removeBeaconNotification already tolerates a null manager, so logging there only describes an existing outcome.

Here is a worked example for removal. A non-sticky hint 7 was posted as id 4. Today, removeBeaconNotification(7) logs "removeBeaconNotification 7" and cancels id 4 silently. Afterwards it logs the same first line plus "cancelled notification 4 for hint 7". For a sticky hint 9 stored under id 3, today's log shows only the hint id. Afterwards it adds that hint 9 keeps notification 3 because it is sticky. In both cases the cancel calls and the map contents are unchanged.

Here is a second example, for chat. With one chat already pending, a second chat push makes multipleNotifications log "CHAT summary with 2 pending entries". After posting it logs "posted chat summary -1 with 2 lines". The title, inbox lines and delete intent are built exactly as before. If the user then dismisses the summary and the cleanup service calls clearChatNotificationResultList, the log reports that 2 pending chat entries were cleared.

A test should pin down that the visible outcome is unchanged. A tracked even id is cancelled and forgotten. A tracked odd id and an unknown hint leave the map untouched. A repeated hint reuses its stored id. The summary ids stay -1 and -2. With the Log wrapper captured, the test can also check that each removal path emits exactly one explanatory line, and that a missing ContextHint produces an error line without any notify call.

The javadocs stay accurate. removeBeaconNotification still does nothing to notifications for untracked or sticky hints, displayBeaconNotification still shows nothing without a hint, and the comment on even ids still describes the check it sits above. Only the "type not found" text and the existing beacon debug line change, and those are log messages, not anything a caller or a stored format depends on.

@@ -151,11 +151,26 @@
         NotificationManager nMNotMgr = (NotificationManager) Controller.getInstance().getCurrentApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (nMNotMgr == null) {
+            Log.e(TAG, "removeBeaconNotification: no NotificationManager available, hint " + hint_id + " not removed");
+            return;
+        }
+
+        Integer trackedId = beaconsNotificationHM.get(hint_id);
+        if (trackedId == null) {
+            Log.d(TAG, "removeBeaconNotification: hint " + hint_id + " has no tracked notification");
+            return;
+        }
+
         // only non-sticky beacon notifications (even ids) are removed
-        if (nMNotMgr != null && beaconsNotificationHM.containsKey(hint_id) && (beaconsNotificationHM.get(hint_id) % 2 == 0)) {
-            nMNotMgr.cancel(beaconsNotificationHM.get(hint_id));
-            beaconsNotificationHM.remove(hint_id);
-        }
+        if (trackedId % 2 != 0) {
+            Log.d(TAG, "removeBeaconNotification: hint " + hint_id + " keeps notification " + trackedId + " because it is sticky");
+            return;
+        }
+
+        nMNotMgr.cancel(trackedId);
+        beaconsNotificationHM.remove(hint_id);
+        Log.d(TAG, "removeBeaconNotification: cancelled notification " + trackedId + " for hint " + hint_id);
     }
 
     /**
@@ -201,8 +216,12 @@
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
-            Log.d(TAG, "create beacon notification with id " + beaconNotificationId);
+            Log.d(TAG, "create beacon notification with id " + beaconNotificationId + " for hint " + hint_id
+                    + ", state " + state.name() + ", sticky " + hint.getSticky());
             createBeaconNotification(intent, context, msg, hint_id);
+        } else {
+            Log.e(TAG, "displayBeaconNotification: no ContextHint for hint " + hint_id + ", state " + state.name()
+                    + ", nothing shown");
         }
     }
 
@@ -291,6 +310,7 @@
         Notification notificationToShow = mNotifyBuilder.build();
         notificationToShow.flags |= Notification.FLAG_AUTO_CANCEL;
         nMNotMgr.notify(notificationId, notificationToShow);
+        Log.d(TAG, "posted notification " + notificationId + " for intent action " + in.getAction());
     }
 
     /**
@@ -320,10 +340,19 @@
         // A hint that is already tracked keeps its first id. Its notification is replaced rather
         // than duplicated.
         if (beaconsNotificationHM.containsKey(beacon_hint_id)) {
-            nMNotMgr.notify(beaconsNotificationHM.get(beacon_hint_id), notificationToShow);
+            int trackedId = beaconsNotificationHM.get(beacon_hint_id);
+            if (trackedId % 2 != beaconNotificationId % 2) {
+                Log.d(TAG, "beacon hint " + beacon_hint_id + " changed its sticky state, notification " + trackedId
+                        + " keeps its old id parity");
+            }
+            Log.d(TAG, "update beacon notification " + trackedId + " for hint " + beacon_hint_id
+                    + " (counter " + beaconNotificationId + " left unused)");
+            nMNotMgr.notify(trackedId, notificationToShow);
         } else {
             nMNotMgr.notify(beaconNotificationId, notificationToShow);
             beaconsNotificationHM.put(beacon_hint_id, beaconNotificationId);
+            Log.d(TAG, "post beacon notification " + beaconNotificationId + " for hint " + beacon_hint_id
+                    + ", tracking " + beaconsNotificationHM.size() + " hints");
         }
     }
 
@@ -403,6 +432,7 @@
         }
 
         int listSize = listResultNotifications.size();
+        Log.d(TAG, "multipleNotifications: " + type.name() + " summary with " + listSize + " pending entries");
 
         NotificationManager nMNotMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -456,16 +486,19 @@
                 intentDel.setAction(IntentDefinitions.CleanUp.CHAT_NOTIFICATION_ACTION);
                 summaryNotification.deleteIntent = PendingIntent.getService(context, 0, intentDel, PendingIntent.FLAG_CANCEL_CURRENT);
                 nMNotMgr.notify(multipleChatNotificationsId, summaryNotification);
+                Log.d(TAG, "posted chat summary " + multipleChatNotificationsId + " with " + listSize + " lines");
                 break;
             }
             case NEWS: {
                 intentDel.setAction(IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION);
                 summaryNotification.deleteIntent = PendingIntent.getService(context, 0, intentDel, PendingIntent.FLAG_CANCEL_CURRENT);
                 nMNotMgr.notify(multipleNewsNotificationsId, summaryNotification);
+                Log.d(TAG, "posted news summary " + multipleNewsNotificationsId + " with " + listSize + " lines");
                 break;
             }
             default: {
-                Log.e(TAG, "type not found");
+                Log.e(TAG, "type not found: " + type.name() + ", no summary posted, " + listSize
+                        + " entries stay pending");
                 break;
             }
         }
@@ -479,14 +512,19 @@
                 Controller.getInstance().getCurrentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(multipleChatNotificationsId);
         notificationManager.cancel(multipleNewsNotificationsId);
+        Log.d(TAG, "cancelled summaries " + multipleChatNotificationsId + " and " + multipleNewsNotificationsId);
     }
 
     public static synchronized void clearNewsNotificationResultList() {
+        int cleared = newsListNotifications.size();
         newsListNotifications.clear();
+        Log.d(TAG, "cleared " + cleared + " pending news entries");
     }
 
     public static synchronized void clearChatNotificationResultList() {
+        int cleared = chatListNotifications.size();
         chatListNotifications.clear();
+        Log.d(TAG, "cleared " + cleared + " pending chat entries");
     }
 
     /**
